The evaluation can only report F1. The file already has a general F-measure with a beta coefficient, but nothing in the results path uses it. Anyone who cares more about recall than precision, or the reverse, has to redo the per-category, macro, micro and weighted averaging by hand. Callers should be able to ask for results computed with a chosen beta, for all categories or for a given set. A beta that is zero, negative, infinite or NaN should be refused. Results requested without a beta must stay exactly as they are today.

Today `calculateResults(Set<Category>)` computes every F-measure with the two-argument `calculateFMeasure(p, r)`. That covers the per-category value, which also feeds the macro and weighted sums, and the micro-averaged value built from the pooled precision and recall. The three-argument `calculateFMeasure(p, r, beta)` sits a few methods below as a public static helper. Its own comment says beta 1 matches the two-argument form and larger beta favours recall. Nothing in the class routes a beta into the results, so the only way to get F2 or F0.5 averages is to pull the raw counts out through the getters and repeat the whole loop outside the class.

That is the gap I want to close. The class exists to turn TP/FP/TN/FN counts into the four kinds of averages, and the F-beta formula is already here. What is missing is a way to ask for results with a different beta.

I will add a beta-taking version of both entry points. `calculateResults(float beta)` works on the evaluation's own category set. `calculateResults(Set<Category>, float beta)` takes an explicit set. The existing `calculateResults(Set<Category>)` becomes a one-line delegation with beta `1f`, and `calculateResults()` keeps calling it as it does now. This puts the loop in one place. The alternative, copying the body and changing two lines, would leave two near-identical forty-line methods that drift apart.

I have to check whether delegating with beta 1 changes any F1 number, because the existing tests compare macro F-measures and callers rely on today's values. With beta 1 the three-argument form computes `((1+1) * (p*r)) / ((1*1*p) + r)`, which is `2*(p*r) / (p + r)`. The two-argument form computes `(2*p*r) / (p+r)`, which Java evaluates as `(2*p)*r`. Multiplying a float by 2 is exact, and precision and recall here are ratios of counts, so they are nowhere near underflow. That makes `2*(p*r)` and `(2*p)*r` the same float. The denominator `1*1*p + r` is exactly `p + r`. The zero guard `p == 0 || r == 0` is identical in both. So the F1 results come out bit for bit the same, and `calculateResults()` and `calculateResults(Set)` keep returning what they return today.

Inside the loop, `categoryFMeasure` now comes from `calculateFMeasure(categoryPrecision, categoryRecall, beta)`. Because the macro sum and the weighted sum both use `categoryFMeasure`, they follow automatically. The weighted sum is `categoryFMeasure * categoryWeight`, and the weights do not depend on beta. The micro-averaged F-measure is computed after the loop from `microAveragedPrecision` and `microAveragedRecall`, so that call also gets the beta. I will extend the comment there to say so. Precision, recall, accuracy and the weights do not change.

Here is a worked example. Take one category with tp 1, fp 1, fn 0, tn 0. Precision is 1 / 2 = 0.5 and recall is 1 / 1 = 1. Under the current code the per-category, macro and micro F-measure are all F1 = 1 / 1.5 ≈ 0.667, and since the weight is (1+0)/2 = 0.5, the single-category weighted F is 0.667 × 0.5 ≈ 0.333. With the new lines and beta 2, the per-category and micro value is (5 × 0.5) / (4 × 0.5 + 1) = 2.5 / 3 ≈ 0.833, and the weighted one is 0.833 × 0.5 ≈ 0.417. With beta 0.5 it is (1.25 × 0.5) / (0.25 × 0.5 + 1) = 0.625 / 1.125 ≈ 0.556. With beta 1 it is still 0.667.

Now the bad values of beta. A negative beta is squared everywhere, so it quietly behaves like its absolute value. That is almost certainly a caller mistake, and it should be reported rather than accepted. Beta 0 turns the formula into plain precision, yet the zero guard returns 0 when recall is 0, so F0 would be inconsistent. NaN would propagate NaN into every F value. An infinite beta gives infinity over infinity, which is also NaN. I will reject all of these with an `IllegalArgumentException` before the loop starts, so no partial work is done. The check is written as `!(beta > 0) || Float.isInfinite(beta)`. The negated comparison catches NaN, because every comparison with NaN is false.

I will put that check in the results path only. The public static `calculateFMeasure(p, r, beta)` keeps its current behaviour for any beta. It is public, and tightening it could break anyone who calls it directly, which is outside what this feature is about. The check lives in a small private helper so both new entry points share one message. Only the set-taking method calls it, and the no-set version delegates to that method.

The empty-set case is unchanged. With no categories the loop body never runs, macro values stay 0 because of the existing `isEmpty` guard, and the micro F-measure sees precision and recall of 0. The three-argument form then returns 0 through its own zero guard, just as the two-argument form does. So `new Evaluation().calculateResults(2f)` gives all zeros, like the F1 version. A category that is in the set but was never counted still gets zeros and still counts in the macro divisor, as the comment above the loop says. Beta does not touch that.

`EvaluationResults` is constructed with the same arguments in the same order. The F-measure slots simply hold F-beta values when a beta other than 1 is requested. I will not touch that class. Its getters probably name the values generically as "F-measure", so the beta is a property of how the results were requested, and the new Javadoc says so. The results still keep a reference to the same category set, as before.

The class Javadoc currently says there is "a method to return the results". That stops being accurate with more than one way to get results, and it does not mention the beta at all, so I will reword it to mention F1 as the default and the option of a positive beta. The Javadoc on the existing set-taking overload still describes what it does, computing with the default F1, so it can stay. The new overloads each get their own Javadoc with the beta range and the exception.

I considered storing a beta on the `Evaluation` instance with a setter. That would make `calculateResults()` depend on hidden state. It would also make `combine` have to decide whose beta wins, and it would change what existing callers get if any code path set it. Passing beta per call keeps the evaluation a pure record of counts, which is what `combine` assumes when it merges several of them.

A test should check that `calculateResults(1f)` equals `calculateResults()` exactly on every F-measure field, with a zero delta. It should check one known case, like the tp 1 / fp 1 category above, giving ≈ 0.833 for beta 2 and ≈ 0.556 for beta 0.5 in per-category, macro and micro F. It should check that precision, recall and accuracy are identical whatever the beta. And it should check that 0, a negative number, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException` from both new overloads.

@@ -16,7 +16,10 @@
  * calculating precision, recall, accuracy and F-measure in four different ways:
  * Per Category, Macro-Averaged, Micro-Averaged and Weighted.
  * It provides four methods to add true and false positives and negatives,
- * and a method to return the results.
+ * and methods to return the results.
+ * By default the F-measure is F1, but the results can also be calculated
+ * with any finite beta greater than zero, to favour precision (beta &lt; 1)
+ * or recall (beta &gt; 1). Precision, recall and accuracy do not depend on beta.
  * 
  * @see Evaluator
  * @see EvaluationResults
@@ -165,6 +168,23 @@
         // getCategories().
         return calculateResults(this.categories);
     }
+
+    /**
+     * Calculates the values of Precision, Recall, Accuracy and F-Measure, using
+     * the given beta for the F-Measure, and then creates the corresponding
+     * {@link EvaluationResults} for all the categories.
+     * 
+     * @param beta Relative Weight Coefficient of recall against precision. It must
+     * be a finite number greater than zero. A beta of 1 gives the same results as
+     * {@link #calculateResults()}.
+     * @return The results of the evaluation, with every F-Measure value calculated
+     * with the given beta
+     * @throws IllegalArgumentException If beta is not a finite number greater than zero
+     * @see EvaluationResults
+     */
+    public EvaluationResults calculateResults (float beta) {
+        return calculateResults(this.categories, beta);
+    }
     
     /**
      * Calculates the values of Precision, Recall, Accuracy and F-Measure, and
@@ -176,6 +196,27 @@
      * @see EvaluationResults
      */
     public EvaluationResults calculateResults (Set<Category> categories) {
+        // Beta 1 makes the general F-measure compute exactly the same values as F1.
+        return calculateResults(categories, 1f);
+    }
+
+    /**
+     * Calculates the values of Precision, Recall, Accuracy and F-Measure, using
+     * the given beta for the F-Measure, and then creates the corresponding
+     * {@link EvaluationResults} for the given categories.
+     * The per-category, macro-averaged, micro-averaged and weighted F-Measures
+     * are all calculated with the same beta.
+     * 
+     * @param categories The categories to consider for the results
+     * @param beta Relative Weight Coefficient of recall against precision. It must
+     * be a finite number greater than zero. A beta of 1 gives the same results as
+     * {@link #calculateResults(Set)}.
+     * @return The results of the evaluation
+     * @throws IllegalArgumentException If beta is not a finite number greater than zero
+     * @see EvaluationResults
+     */
+    public EvaluationResults calculateResults (Set<Category> categories, float beta) {
+        checkBeta(beta);
         float generalTP = 0, generalFP = 0, generalTN = 0, generalFN = 0;
         float macroAveragedPrecision = 0, macroAveragedRecall = 0, macroAveragedAccuracy = 0, macroAveragedFMeasure = 0;
         float weightedPrecision = 0, weightedRecall = 0, weightedAccuracy = 0, weightedFMeasure = 0;
@@ -200,7 +241,9 @@
             categoryPrecision = calculatePrecision(categoryTP, categoryFP);
             categoryRecall = calculateRecall(categoryTP, categoryFN);
             categoryAccuracy = calculateAccuracy (categoryTP, categoryFP, categoryTN, categoryFN);
-            categoryFMeasure = calculateFMeasure(categoryPrecision, categoryRecall);
+            // The macro and weighted F-measures below are built from this value, so they use the
+            // same beta.
+            categoryFMeasure = calculateFMeasure(categoryPrecision, categoryRecall, beta);
             // Weight is this category's share of true items, e.g. tp 3, fn 1, fp 2, tn 4 gives 4 /
             // 10 = 0.4.
             categoryWeight = calculateWeight(categoryTP, categoryFP, categoryTN, categoryFN);
@@ -241,7 +284,8 @@
         float microAveragedPrecision = calculatePrecision(generalTP, generalFP);
         float microAveragedRecall = calculateRecall(generalTP, generalFN);
         float microAveragedAccuracy = calculateAccuracy(generalTP, generalFP, generalTN, generalFN);
-        float microAveragedFMeasure = calculateFMeasure(microAveragedPrecision, microAveragedRecall);
+        // The pooled F-measure uses the same beta as the per-category ones.
+        float microAveragedFMeasure = calculateFMeasure(microAveragedPrecision, microAveragedRecall, beta);
         
         return new EvaluationResults(microAveragedPrecision, microAveragedRecall,
                         microAveragedAccuracy, microAveragedFMeasure,
@@ -327,6 +371,17 @@
     }
 
     /**
+     * Rejects a beta that cannot weight recall against precision: zero, negative,
+     * infinite or NaN.
+     */
+    private static void checkBeta (float beta) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(beta > 0) || Float.isInfinite(beta)) {
+            throw new IllegalArgumentException("beta must be a finite number greater than zero: " + beta);
+        }
+    }
+
+    /**
      * Share of the items that belong to the category: (tp + fn) / (tp + tn + fp + fn).
      */
     private static float calculateWeight (float tp, float fp, float tn, float fn) {
